The live wallpaper dialog always offers all three ways of making one: gif, video and multi-image. Code that opens it has no way to leave one out, so a screen that cannot handle video, for example, still shows a button leading somewhere it does not support. Let whoever creates the task say which of the three are offered. Buttons left out must be neither visible nor tappable, and the remaining ones should keep their usual places. Asking for none of the three should be rejected on creation. Existing two-argument creation must keep offering all three.

The task is built from two things, a BitmapBlurTask and a bitmap, and neither says anything about which buttons the dialog should carry. When it runs it looks up gifBtn, videoBtn and multiImageBtn in the inflated dialog, goes straight on to the backdrop image, and at the end hands each of the three the same click listener. Nothing along that path asks whether a given choice makes sense for the screen that opens the dialog, so the set of three is effectively fixed by the layout.

What I need is a value that arrives with the construction and is consulted once the buttons are found. I considered three boolean parameters, but a call reading true, false, true says nothing about which button is which, and swapping two of them compiles silently. A small set of int bits reads better at the call site and follows a convention Android itself uses widely for flags. An enum set would also work, but it brings a new type and imports for three values. So there is one public bit per button, one constant for all of them, and a public final field beside outer and bitmap, in keeping with how this class already exposes its inputs.

The existing constructor has to keep its signature and its meaning, because BitmapBlurTask or something near it probably calls it today. It delegates to the new three-argument form with every bit set. With bits 1, 2 and 4 the full value is 7, and 7 masked with any single bit is never zero, so none of the three buttons is touched and the dialog looks as it does now.

For hiding I choose INVISIBLE over GONE. I do not want to rely on how the layout positions the buttons relative to one another: if any of them is anchored to a sibling, removing that sibling from layout could move the rest, and they would then slide outward from a different starting point. An invisible view still takes up its slot, and it neither draws nor receives touches, which is exactly what is asked for. The cost is that a hidden button still takes part in the opening motion, which nobody can see and which needs no special case.

Keeping the views in place also means the listener wiring can stay whole. All three buttons continue to get their click listener, and a hidden one simply never has a touch delivered to it. MediaPickClickListener probably works with the button views when the dialog closes, so leaving them present is safer than dropping them. It is still worth checking that it never sets them back to visible.

Take a caller that wants gif and multi-image only. Under the present lines it has no way to express that, and all three buttons appear. Under the new lines it passes 1 | 4, which is 5. Masking 5 with the gif bit gives 1 and with the multi-image bit gives 4, so those two are left alone; masking it with the video bit gives 0, so videoBtn becomes invisible. The helper only ever hides, so whatever visibility the layout gives an offered button is respected.

The awkward input is a value that names no known choice. Passing 0 would open a dialog with nothing to pick, and passing 8 would do the same because 8 & 7 is 0. Both are programming mistakes, so the constructor throws IllegalArgumentException, and the fault surfaces where the wrong value is supplied rather than later in run. Unknown bits alongside a valid one are harmless and ignored: 9 behaves like 1.

A test should pin down that the two-argument constructor leaves choices at 7, that 0 and 8 are refused, and that after run with 5 the video button is INVISIBLE while the other two keep the visibility they were inflated with. The header comment also needs a sentence, since it describes the three buttons as if they were always on screen. Passing a narrower set through from the code that creates this task is a separate step, because the option is useful on its own and changes nothing until someone asks for it.

@@ -3,7 +3,8 @@
  * task's activity, or of its fragment's activity when a fragment is set, and shows the bitmap as a
  * backdrop that fades in. The gif, video and multi-image buttons then slide outward together. One
  * MediaPickClickListener takes the clicks of those three buttons, the backdrop and the close
- * button.
+ * button. The creator can limit the dialog to some of the three choices; the buttons left out are
+ * invisible and take no touches.
  */
 package app.media;
 
@@ -27,12 +28,31 @@
 
 public class ShowDialogTask implements Runnable {
 
+    // One bit per button of the dialog. Combine them with | to offer several.
+    public static final int CHOICE_GIF = 1;
+    public static final int CHOICE_VIDEO = 1 << 1;
+    public static final int CHOICE_MULTI_IMAGE = 1 << 2;
+    public static final int CHOICE_ALL = CHOICE_GIF | CHOICE_VIDEO | CHOICE_MULTI_IMAGE;
+
     public final BitmapBlurTask outer;
     public final Bitmap bitmap;
+    public final int choices;
 
     public ShowDialogTask(BitmapBlurTask task, Bitmap bitmap) {
+        this(task, bitmap, CHOICE_ALL);
+    }
+
+    /**
+     * Offers only the given choices, a combination of the CHOICE_ bits. At least one of them must
+     * be set, since a dialog without any button would leave nothing to pick.
+     */
+    public ShowDialogTask(BitmapBlurTask task, Bitmap bitmap, int choices) {
+        if ((choices & CHOICE_ALL) == 0) {
+            throw new IllegalArgumentException("No choice to offer: " + choices);
+        }
         this.outer = task;
         this.bitmap = bitmap;
+        this.choices = choices;
     }
 
     @Override
@@ -57,6 +77,10 @@
         View gifBtn = dialog.findViewById(ViewIds.gif_make);
         View videoBtn = dialog.findViewById(ViewIds.video_make);
         View multiImageBtn = dialog.findViewById(ViewIds.multi_image_make);
+
+        hideUnlessOffered(gifBtn, CHOICE_GIF);
+        hideUnlessOffered(videoBtn, CHOICE_VIDEO);
+        hideUnlessOffered(multiImageBtn, CHOICE_MULTI_IMAGE);
 
         blurrImage.setImageBitmap(finalBitmap);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,4 +123,12 @@
         multiImageBtn.setOnClickListener(listener);
     }
 
+    // Invisible rather than gone, so that the button keeps its slot in the layout and the offered
+    // ones stay in their usual places. An invisible view takes no touches.
+    private void hideUnlessOffered(View button, int choice) {
+        if ((choices & choice) == 0) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
